Two spots in MoText spell out a decision as parallel branches that differ in a single value. The result is hard to read and easy to get wrong on a later change.

When a URL is applied, the view's focusability and text color are chosen in a nested if/else. It calls `setFocusable` twice, passes the plain foreground color in two places, and uses a bare link color literal. The script `align` setter has three branches that each call `SetAlignment` with the value it just tested.

Each rule should be stated once. Behaviour must not change: the same views become focusable, get the same colors, and get the same alignment.

The URL path works like this. `SetURL` stores the URL and posts a `UITask` with `MSG_SET_URL`, and `handleUITask` does the real work when the task runs. That work is an if/else on `GetFocusable()`. In the focusable branch the view is made focusable, and a second if/else on `mTextView.IsNoSecialDrawingForURL()` picks between `fForegroundColor` and the literal `0xff0000ff`. In the non-focusable branch the view is made non-focusable and given `fForegroundColor`. Three calls to `SetForeColor` and two to `setFocusable` express a rule that fits in one sentence, which the comment above the block already says: a focusable link is blue unless the no-special-drawing style is set; everything else keeps the plain foreground color.

The nesting has a cost. Anyone changing the link color, or adding another case that should fall back to the plain color, has to find and update matching calls in separate branches. Keeping them in sync depends on reading the whole tree. The focusability half is worse: the view's focusable flag always ends up equal to `GetFocusable()`, but that only becomes clear after checking both branches.

The script side has the same pattern on a smaller scale. In `SetIntByFieldName`, the `align` case tests `value == 0`, `value == 1` and `value == 2` one at a time and calls `SetAlignment` with that same constant each time. The comment beside it already states the real rule: values other than 0, 1 and 2 leave the alignment alone, and `fParent.prepare()` runs either way. A single range check says exactly that.

For the URL handler I want the focusable flag read once into a local and passed straight to `mTextView.setFocusable`. Then I want one `SetForeColor` call whose argument picks the link color only when the item is focusable and the no-special-drawing style is off, and `fForegroundColor` otherwise. The link color gets a named constant next to the other fields, so the meaning of the magic number is stated where it is defined rather than implied by its position in a branch. The existing comment inside `handleUITask` still describes the rule correctly, so it stays with the new expression.

I considered two alternatives the code itself suggests. The first is moving the whole body into a private helper and calling it from `handleUITask`. That only relocates the branches and does not remove any repetition, so I keep the logic inline. The second is folding the block hooks, `OnAppendIntoBlock` and `OnRemovedFromBlock`, into the same code because they also touch focusability. Their rules differ, though: removal only ever sets focusable to true and never forces it to false. Merging them would change what happens to a view whose flag does not match `GetFocusable()`, so they stay as they are.

Order and short-circuiting have to match. Today `setFocusable` is called before `SetForeColor` in every branch, and the new code keeps that order. `IsNoSecialDrawingForURL()` is only consulted today when the item is focusable. Writing the condition as `focusable && !mTextView.IsNoSecialDrawingForURL()` keeps that, because `&&` skips the right-hand side when `focusable` is false. If that method ever has side effects or depends on state that is only valid for links, nothing changes.

Example one is a focusable item without the no-special-drawing style. Today the outer branch calls `setFocusable(true)`, the inner test is false, and `SetForeColor(0xff0000ff)` runs. In the new code `focusable` is true, the negated style check is true, so `setFocusable(true)` runs and then `SetForeColor` receives the link constant, which is the same `0xff0000ff`.

Example two is a focusable item with the style set. Today that gives `setFocusable(true)` and `SetForeColor(fForegroundColor)`. In the new code the condition is true and false, so `fForegroundColor` is chosen, again after `setFocusable(true)`.

Example three is a non-focusable item. Today the else branch gives `setFocusable(false)` and `SetForeColor(fForegroundColor)`. In the new code `setFocusable(false)` runs, the condition short-circuits to false, and `fForegroundColor` is used. All four combinations of focusable and style map to the same calls in the same order.

For `align` with value 1, today the second test matches and `SetAlignment(1)` runs, followed by `fParent.prepare()`. In the new code `value >= 0 && value <= 2` holds and `SetAlignment(value)` runs with 1, followed by the same `prepare()`. For value 3, today none of the three tests match, so alignment is untouched and `prepare()` still runs. The range check also fails for 3, and for any negative value such as -1, so only `prepare()` runs, as before. The bounds are inclusive on both ends, and 0 and 2 are inside, which matches the original tests exactly. The comment about other values leaving the alignment unchanged stays true.

Nothing callers use changes. `handleUITask`, `SetIntByFieldName` and `SetURL` keep their signatures and visible behaviour. The new constant is private and static, so no subclass or other class can start depending on it. The block and group views that build `MoText` items, set their colors and lay them out never go through these branches in a different way. `SetForeColor` on the item is untouched, so an explicit color set through the public setter still behaves as before.

A test should pin down the four combinations of `GetFocusable()` and the no-special-drawing style after the posted URL task runs. It should assert the resulting focusable flag and foreground color of the view, and that the style check is not consulted for a non-focusable item. For `SetIntByFieldName("align", v)` it should cover 0, 1 and 2 reaching `SetAlignment`, and -1 and 3 leaving the alignment as it was, with `prepare` called on the parent in all five cases.

@@ -23,6 +23,9 @@
    private boolean fSupportSmileys = false;
    private String fConfirmMessage;
    private boolean fIsSmileyDetctorNeeded = false;
+
+   // Color of a focusable item that is drawn as a link.
+   private static final int LINK_COLOR = 0xff0000ff;
    
    public MoText(){
       super();
@@ -139,18 +142,10 @@
       if (msg == MSG_SET_URL) {
          // A focusable link is blue unless the no-special-drawing style is set; a non-focusable
          // item keeps the plain foreground color.
-         if (GetFocusable()) {
-            mTextView.setFocusable(true);
-            if (mTextView.IsNoSecialDrawingForURL()) {
-               mTextView.SetForeColor(fForegroundColor);
-            } else {
-               mTextView.SetForeColor(0xff0000ff);
-            }
-         } else {
-            mTextView.setFocusable(false);
-            mTextView.SetForeColor(fForegroundColor);
-         }
-
+         boolean focusable = GetFocusable();
+         mTextView.setFocusable(focusable);
+         mTextView.SetForeColor(focusable && !mTextView.IsNoSecialDrawingForURL() ? LINK_COLOR
+               : fForegroundColor);
       } else {
          super.handleUITask(msg, arg);
       }
@@ -282,12 +277,8 @@
    public void SetIntByFieldName(String name, int value) {
       if (name.equalsIgnoreCase("align")) {
          // Values other than 0, 1 and 2 leave the alignment as it was, but prepare still runs.
-         if (value == 0) {
-            SetAlignment(0);
-         } else if (value == 1) {
-            SetAlignment(1);
-         } else if (value == 2) {
-            SetAlignment(2);
+         if (value >= 0 && value <= 2) {
+            SetAlignment(value);
          }
          fParent.prepare();
       } else if (name.equalsIgnoreCase("extraStyles")) {
